Picking a country whose name contains an accent, hyphen, apostrophe or other punctuation, such as "Guinea-Bissau" or "Côte d'Ivoire", never finds a flag, because the name is looked up almost as written and no bundled image can have such a name. These countries should get their flag when an image exists under the plain-letter form. Countries that already find a flag must keep the same one.

When a country is selected, the flag is found by name: the country name is trimmed, lowercased with Locale.ENGLISH, its spaces become underscores, and the result is passed to getIdentifier as a mipmap name. Nothing else is cleaned up. Android accepts only lowercase letters, digits and underscores in the names of file-based resources, so any other character left in the string guarantees a miss. The lookup then gives 0, whichever images are bundled, and the selection carries on without a usable flag.

Two names show it. "Guinea-Bissau" is looked up today as "guinea-bissau", which cannot exist, so identifier is 0. "Côte d'Ivoire" becomes "côte_d'ivoire", with the same result. With the new lines both first lookups still miss, and a second one follows, for "guinea_bissau" and "cote_d_ivoire". "Sri Lanka" still asks for "sri_lanka" first, and if that is found nothing more happens.

I keep the present lookup as the first step and do not simply replace it with the cleaned name. Cleaning collapses runs of separators, so a name with a double space would turn into a different string, and an image that is found today could be lost. Trying the plain form only after a 0 means every hit stays exactly as it is. I also considered falling back to the ISO code, since bundleCountry carries one, but the images are named after countries, and nothing here suggests that a second set named by code exists. Going from the same name to a legal resource name follows the existing convention.

For the plain form I decompose the text with Normalizer in NFD form and drop the combining marks, which turns "ô" into "o". Each remaining run of characters outside a-z and 0-9 becomes one underscore, and underscores at either end are removed, so a closing bracket leaves no trailing one. Letters that have no decomposition, such as "ø", also become an underscore; such a name will probably still miss and give 0, as it does now. A name written entirely in a non-Latin script reduces to an empty string, and in that case I skip the second lookup and leave identifier at 0. The raw name stored in countryName is not touched, because only the lookup string is cleaned.

The comment above the lookup has to describe both steps. A test should pin down that a first hit is returned without a second lookup, that hyphenated and accented names reach the plain form, that a name matching neither way gives 0, and that an all-Cyrillic name causes no lookup with an empty name. Which punctuated countries gain a flag depends on how the bundled images are named, and that still has to be checked against the mipmap folders: an image that drops the apostrophe without an underscore, for instance, would not match.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -146,15 +147,35 @@
         }
     }
 
+    // Returns the id of the bundled mipmap with this name, or 0 when no such resource exists.
+    private int findFlag(String resourceName) {
+        return this.owner.getResources().getIdentifier("com.esim.numero:mipmap/" + resourceName, null, null);
+    }
+
+    // Reduces a lowercased country name to the characters a resource name may hold: accents are
+    // dropped and every other run of characters becomes one underscore, with none left at the
+    // ends. A name without any Latin letter or digit gives an empty string.
+    private static String toResourceName(String lowerCase) {
+        String plain = Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
+
     @Override
     public void onCountrySelected(BundleCountry bundleCountry) {
         BalanceApi balanceApi = this.owner;
         String str = bundleCountry.name;
         // The flag is the bundled mipmap named after the trimmed, lowercased country name with
-        // spaces turned into underscores, so "Sri Lanka" gives "sri_lanka"; getIdentifier returns
-        // 0 when no such resource exists.
+        // spaces turned into underscores, so "Sri Lanka" gives "sri_lanka". Only when that finds
+        // nothing is the plain-letter form tried, so "Guinea-Bissau" gives "guinea_bissau"; the
+        // identifier stays 0 when neither resource exists.
         String lowerCase = str.trim().toLowerCase(Locale.ENGLISH);
-        int identifier = balanceApi.getResources().getIdentifier("com.esim.numero:mipmap/" + lowerCase.replace(" ", "_"), null, null);
+        int identifier = findFlag(lowerCase.replace(" ", "_"));
+        if (identifier == 0) {
+            String resourceName = toResourceName(lowerCase);
+            if (!resourceName.isEmpty()) {
+                identifier = findFlag(resourceName);
+            }
+        }
         balanceApi.countryName = bundleCountry.name;
         balanceApi.countryIso = bundleCountry.isoCode;
         balanceApi.countryId = bundleCountry.countryId;
